The advanced-settings tests spell out the same steps inline more than once. The loop that taps every check-box row appears in two tests, and the cast-and-read of an EditText by view id is repeated three times in a row. Each test should state its intent once, so a change to how rows or fields are reached touches one spot.

Two tests tap every row in `ROWS`, each with its own three-line loop over `findViewById(row).performClick()`. One is in `fieldsAndCheckBoxesComeBackOnTheNextOpen` on `second`, the other in `whenRestrictedNothingIsEditable` on `screen`. The first test also checks the named views with `((EditText) second.findViewById(ViewIds.mtu)).getText().toString()`, and the same shape follows for `password` and `username`. The cast and the `toString` chain take up most of each line, so the values being checked are hard to pick out.

I want two small static helpers next to `open()`, which is already the file's shared entry point. One taps all rows of a given screen. The other returns the text of the EditText under a view id. I am not folding the `myEditTextFields[i]` reads into the text helper. Those go through the screen's own array rather than a view lookup, and they already read cleanly. The dialog lookups stay as they are too, because they act on a `Dialog`, not the screen. Widening the helper to cover both would cost more clarity than it saves.

Behaviour must stay the same. The row helper clicks the same ids in the same order as `ROWS`, so box 1 to 5 toggling and the restricted case, where taps change nothing, are exercised exactly as now. `textOf(second, ViewIds.mtu)` performs the same cast and read as the inline form. It still fails with a ClassCastException if that id ever stops being an EditText, just as the current line would. No assertion is dropped or loosened: the three value checks and every box check remain, only shorter.

Take the first test after the values are stored. Today `((EditText) second.findViewById(ViewIds.password)).getText().toString()` yields "secret". With the helper, `textOf(second, ViewIds.password)` yields the same "secret". Tapping the rows on `second` still leaves boxes 1 to 5 unchecked and 6 and 7 checked on the `third` open. In the restricted test, tapping the rows of `screen` still leaves boxes 1 to 5 unchecked and `isAdvancedFlag(i)` false.

@@ -51,6 +51,18 @@
         return Robolectric.buildActivity(advanceSettings.class, intent).setup().get();
     }
 
+    // Taps every row that carries a check box, in the order of ROWS
+    static void tapRows(advanceSettings screen) {
+        for (int row : ROWS) {
+            screen.findViewById(row).performClick();
+        }
+    }
+
+    // The text of the field under the given view id
+    static String textOf(advanceSettings screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fieldsAndCheckBoxesComeBackOnTheNextOpen() {
         advanceSettings first = open();
@@ -65,18 +77,16 @@
             assertEquals("field " + i, VALUES[i], second.myEditTextFields[i].getText().toString());
         }
         // each value in the view named for it
-        assertEquals("1400", ((EditText) second.findViewById(ViewIds.mtu)).getText().toString());
-        assertEquals("secret", ((EditText) second.findViewById(ViewIds.password)).getText().toString());
-        assertEquals("alice", ((EditText) second.findViewById(ViewIds.username)).getText().toString());
+        assertEquals("1400", textOf(second, ViewIds.mtu));
+        assertEquals("secret", textOf(second, ViewIds.password));
+        assertEquals("alice", textOf(second, ViewIds.username));
         assertEquals("secret", second.getConfig().getPassword());
         assertEquals("alice", second.getConfig().getUsername());
         for (int i = 1; i <= 7; i++) {
             assertTrue("box " + i, second.myCheckBoxes[i].isChecked());
         }
         // boxes 1 to 5 have rows: a tap on the row toggles the box and stores it
-        for (int row : ROWS) {
-            second.findViewById(row).performClick();
-        }
+        tapRows(second);
         advanceSettings third = open();
         for (int i = 1; i <= 7; i++) {
             assertEquals("box " + i, i > 5, third.myCheckBoxes[i].isChecked());
@@ -152,9 +162,7 @@
         for (int i = 0; i <= 8; i++) {
             assertFalse(screen.myCheckBoxes[i].isEnabled());
         }
-        for (int row : ROWS) {
-            screen.findViewById(row).performClick();
-        }
+        tapRows(screen);
         for (int i = 1; i <= 5; i++) {
             assertFalse(screen.myCheckBoxes[i].isChecked());
             assertFalse(screen.getConfig().isAdvancedFlag(i));
